Flipping a shape that has an outline can leave the outline out of place. The shape is mirrored across the center line of its starting rectangle, but the outline is mirrored across the center of the current rectangle. Whenever the two rectangles differ, the outline ends up on a different side or at a different offset than the shape it belongs to. Undo and redo repeat the same mistake. The outline should be mirrored across exactly the same line as its path, so both stay aligned after a flip and after undoing it.

Today `applyScale` first unrotates the path by minus `angle` around the center of `initialRect`. It then mirrors the outline, if there is one, and then the path itself. For the path, the mirror line is `initialRect.centerX()` for a horizontal flip and `initialRect.centerY()` otherwise. For the outline, the same choice is made on `currentRect` instead. Both `mirrorAcross` calls still receive `initialRect` as their rect argument. Afterwards the path is rotated back by `angle` around the same center, rebuilt, and its ghost is cleared.

That split axis is the defect. The outline is meant to trace its path. Mirroring the two across different lines moves them apart by twice the distance between the two centers. The unrotation and re-rotation pivot on `initialRect`, so the only frame where the mirror makes geometric sense is the one centered on `initialRect`. The outline is already being handed `initialRect` as its rect argument while being told a line from `currentRect`. That mix looks like a slip, not a deliberate offset.

A concrete case shows the drift. Take `initialRect` (0,0,100,50), `currentRect` (0,0,200,50), a horizontal flip and `angle` 0. Under the present lines, a path point at x = 10 goes to x = 90 (mirrored across x = 50). The matching outline point at x = 10 goes to x = 190 (mirrored across x = 100), so the two are now 100 units apart. Under the new lines both are mirrored across x = 50 and both land at x = 90. With a vertical flip and the same rectangles the old code happens to agree, because both rects have `centerY()` 25. The bug only shows once the rectangles' centers differ along the flip direction.

The fix I want is to compute the mirror line once, from `initialRect`, and hand that same value to both `mirrorAcross` calls. I am pulling the "centerX or centerY depending on `horizontal`" choice into a small private static helper. Then there is one place that decides the axis, and the misleading local named `centerX`, which held a vertical center half the time, goes away along with the comment apologising for it. I considered the opposite repair: switching the path to `currentRect` so both use the current center. That would move the main path's flip line and break agreement with the rotation pivot, which is fixed on `initialRect`. It also changes behaviour that the path has always had. Only the outline step is out of line with the rest of the method, so the outline is what moves.

`currentRect` stays as a public final field and stays a constructor parameter. The caller in `CanvasSelectionState` constructs the task with it, and other code may read it. Removing it or changing the constructor signature is not called for. The mirroring just no longer reads it. I am adding a short comment on the field so the next reader does not assume it drives the flip.

While restructuring I can also stop re-reading `this.path` before each step of the mirror section. I fetch it once, check it once, and use that local for both the outline lookup and the path mirror. Nothing else in the method can reassign `path` between those calls, so this is only tidier, not a behaviour change. The rotate-back, `rebuildPath` with `false, 7`, and `clearGhost` steps after the mirror are untouched and keep their current arguments and order.

Because apply and revert both run `applyScale`, the flip has to be its own inverse. Mirroring across a fixed line twice is the identity, and now the line is the same for path and outline. So an apply followed by a revert returns both exactly to where they started, as it already did for each object alone. When `currentRect` equals `initialRect`, which is probably the common case for a plain flip without a resize, the new code produces exactly the same result as before. The fix only changes outcomes where the old code was already wrong.

Whether the outline also follows the unrotation and re-rotation depends on what the flag value 20 in `rotateWithFlags` covers. I have not confirmed that, and it is a separate question. I am not changing the rotation calls. The header comment and the method comment have to be corrected, because the header currently describes the outline being mirrored across `currentRect`'s center and the method comment does not say which rect's center is used.

A test should build a path with an outline and call the constructor with `initialRect` (0,0,100,50), `currentRect` (0,0,200,50), `horizontal` true and `angle` 0. It should check that a matching point on path and outline ends up at the same x after `apply`. It should also check that `apply` then `revert` restores both. A second case with a nonzero angle and equal rects should confirm that the result matches the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Undo record for flipping a path around a rectangle that may be rotated. apply and revert both
  * run the same applyScale steps. applyScale first rotates the path by minus angle around the
- * center of initialRect. It then mirrors the outline, if any, across the center line of
- * currentRect, and the path across the center line of initialRect. Finally it rotates the path
- * back by angle, then rebuilds it and clears its ghost. For a horizontal flip with initialRect
- * (0,0,100,50), the path is unrotated around (50,25) and mirrored across x = 50.
+ * center of initialRect. It then mirrors the outline, if any, and the path across the same
+ * center line of initialRect, so the outline stays aligned with its path. Finally it rotates
+ * the path back by angle, then rebuilds it and clears its ghost. For a horizontal flip with
+ * initialRect (0,0,100,50), the path and its outline are unrotated around (50,25) and mirrored
+ * across x = 50, whatever currentRect is.
  */
 package app.edition.history;
 
@@ -17,6 +18,7 @@
 import app.path.EditablePath;
 
 public final class RectResizeTask extends PathCommand {
+    // Kept for callers; the flip axis is always taken from initialRect.
     public final RectF currentRect;
     public final RectF initialRect;
     public final float angle;
@@ -41,7 +43,7 @@
         applyScale();
     }
 
-    // Unrotates the path, mirrors it (and its outline) across the rect's center, then rotates it back.
+    // Unrotates the path, mirrors it (and its outline) across initialRect's center, then rotates it back.
     public final void applyScale() {
         RectF rectF = this.initialRect;
         PointF centerOf = AppUtils.centerOf(rectF);
@@ -52,23 +54,15 @@
         EditablePath.rotateWithFlags(editablePath, -angle, centerOf, 20);
         EditablePath editablePath2 = this.path;
         Intrinsics.checkNotNull(editablePath2);
+        boolean horizontal = this.horizontal;
+        // Path and outline share one axis, so the outline stays aligned with the flipped path.
+        float axis = mirrorAxis(rectF, horizontal);
         EditablePath editablePath3 = editablePath2.outlinePath;
-        boolean horizontal = this.horizontal;
         // Only paths that have an outline get the outline step.
         if (editablePath3 != null) {
-            RectF rectF2 = this.currentRect;
-            // Despite its name, centerX holds the rect's vertical center when horizontal is false.
-            float centerX = horizontal ? rectF2.centerX() : rectF2.centerY();
-            EditablePath editablePath4 = this.path;
-            Intrinsics.checkNotNull(editablePath4);
-            EditablePath editablePath5 = editablePath4.outlinePath;
-            Intrinsics.checkNotNull(editablePath5);
-            editablePath5.mirrorAcross(centerX, horizontal, rectF);
+            editablePath3.mirrorAcross(axis, horizontal, rectF);
         }
-        float centerX2 = horizontal ? rectF.centerX() : rectF.centerY();
-        EditablePath editablePath6 = this.path;
-        Intrinsics.checkNotNull(editablePath6);
-        editablePath6.mirrorAcross(centerX2, horizontal, rectF);
+        editablePath2.mirrorAcross(axis, horizontal, rectF);
         EditablePath editablePath7 = this.path;
         Intrinsics.checkNotNull(editablePath7);
         // Rotating by the same angle around the same center undoes the earlier unrotation.
@@ -80,4 +74,9 @@
         Intrinsics.checkNotNull(editablePath9);
         editablePath9.clearGhost();
     }
+
+    // Returns the mirror line of rect: its vertical center line for a horizontal flip, its horizontal center line otherwise.
+    private static float mirrorAxis(RectF rect, boolean horizontal) {
+        return horizontal ? rect.centerX() : rect.centerY();
+    }
 }
